Creating a policy controlled sweep checks for duplicates only against the root class of the sweep target. When the target is a class below its root, two sweeps aimed at that very same class both go through, because nothing looks for sweeps on the target itself. Creation should also fail with E_NOT_UNIQUE when another policy controlled sweep already exists for the same target class, and the logged error should say that the target class, not the root class, was the clash. The root class check, its message, and a sweep on a root beside one on a class below it must keep working as today.

After a policy controlled sweep is created, the persister turns the target id into a ClassInfo, asks getSweepTargetRootClass for its root, and hands only the root's class id to checkForDuplicateAndThrow. That method looks for rows whose sweep_target_id equals the id it was given and whose object_class_id is the policy controlled sweep class, and throws E_NOT_UNIQUE on the second row. The comment above the lookup says so outright: the id compared is the root class rather than the target class itself.

That is sufficient when the target is its own root. It falls short when the target sits lower in the hierarchy. The class id of the target never reaches the query, so rows that carry it are never counted. The file's stated job is uniqueness, and the most literal duplicate, two sweeps with one and the same target, is the case that slips past.

Take a root class R with a class A beneath it, and create two sweeps that both target A. Under the present lines each creation queries for R, finds no rows if nothing targets R, leaves count at 0 and returns. Under the new lines the query for R still finds nothing, but a second query for A finds one row after the first creation, which is accepted, and two rows after the second creation, where count reaches 2 and E_NOT_UNIQUE is thrown.

Now take two sweeps that both target R. Today the first creation sees one row and passes, and the second sees two and throws. That stays the same. Because the target's class id equals the root's, I skip the second query, so the ordinary root case costs exactly one query, as it does now. For a lower class the cost is one extra select per creation, which I find acceptable for something as rare as setting up a sweep.

I considered a single query matching either id, counting rows for R and A together. It is shorter, but it changes the meaning of the rule: one sweep on R and one on A would add up to two rows and be refused, although today that pair is accepted. Whether such a pair ought to be allowed is a separate policy question. Counting each class separately closes the gap without deciding it. With one sweep on R already present and a new one on A, the check on R sees one row, the check on A sees one row, and creation succeeds.

Replacing the root id with the target id would also be wrong. A creation under a root that already has two sweeps on it is refused today, and dropping the root check would quietly let it through. So the root check stays, and it stays first. Any creation that fails today therefore fails at the same point and with the same logged text, before the additional check is considered.

The existing method can do the new work almost as it stands, since it already takes the id to look for. Only its log message is tied to the root class. If I reused it untouched, a clash on A would be logged as a clash on the root and send an administrator to the wrong class. I therefore pass in a short description of which class is being checked and build the message from it. With the root description the sentence comes out word for word as it is now. The exception keeps its code and its null argument, so code that catches it sees nothing new in its shape.

For the id itself I use getClassId on the target's ClassInfo rather than the raw property value. The root check already compares getClassId values with sweep_target_id, so both checks speak the same kind of id, and the equality test between target and root compares like with like. One assumption has to be checked: that the base persister probably stores the target as given. If it stored the root instead, the second query would simply match no rows and do no harm.

Several comments need to move with the behaviour. The opening description and the note beside the root lookup both speak of one class only. The remark that the sweep just created is expected to match once is also too broad, because when the target lies below the root that sweep does not match the root query. The persister is registered by its class under CmPolicyControlledSweep, so I leave its construction alone and change only private details besides the wider check.

Tests should pin down four creations: a second sweep on the same lower class is refused with E_NOT_UNIQUE and the log names the target class; a second sweep on the root is refused with today's text; a sweep on the root beside one on a lower class is accepted; and sweeps on two different lower classes of one root are accepted. One more point deserves attention: where two sweeps on the same lower class already exist in stored data, they are left alone, but a further one for that class is refused.

@@ -1,9 +1,10 @@
 /*
  * Adds a uniqueness check to sweep persistence. After a policy controlled sweep is created, it
  * resolves the sweep target's root class and queries the Sweep table for policy controlled sweeps
- * on that class, failing with E_NOT_UNIQUE when more than one is found. postExecuteChange drives
- * the check, and checkForDuplicateAndThrow runs the query, closing the statement whether it
- * returns or throws.
+ * on that class, failing with E_NOT_UNIQUE when more than one is found. When the target lies below
+ * its root class, the target class itself is checked in the same way. postExecuteChange drives
+ * the checks, and checkForDuplicateAndThrow runs the query for one class, closing the statement
+ * whether it returns or throws.
  */
 package com.fentanix.engine.persist;
 
@@ -20,10 +21,18 @@
 
 /**
  * The persister for the PolicyControlledSweep base class.
+ * <p>
+ * At most one PolicyControlledSweep may be created for any one sweep target class, whether that
+ * class is a root class or lies below one. A sweep on a root class and a sweep on a class below it
+ * do not count as duplicates of each other.
  */
 public class PolicyControlledSweepPersister extends SweepPersister
 {
     private static final Logger logger = Logger.getLogger(PolicyControlledSweepPersister.class, SubSystem.Engine);
+
+    // Describe, in the logged error, which class a duplicate was found for.
+    private static final String ROOT_CLASS = "root class";
+    private static final String TARGET_CLASS = "target class";
 
     protected void postExecuteChange()
     {
@@ -41,19 +50,31 @@
             sweepTargetId = sweepTargetProp.getIdValue();            
 
             ClassInfo sweepTargetCi = getOSCache().getClassInfo(sweepTargetId);
-            // The id compared against sweep_target_id is the root class of the target rather than
-            // the target class itself.
             ClassInfo rootClassInfo = getOSCache().getSweepTargetRootClass(sweepTargetCi);
-            
-            checkForDuplicateAndThrow(rootClassInfo.getClassId());
+
+            Id targetClassId = sweepTargetCi.getClassId();
+            Id rootClassId = rootClassInfo.getClassId();
+
+            // The root class of the target is always checked, and checked first.
+            checkForDuplicateAndThrow(rootClassId, ROOT_CLASS);
+
+            // Sweeps on a class below the root do not match the root class id, so the target class
+            // needs a check of its own. The two are counted separately, which leaves a sweep on the
+            // root class and one on a class below it free to exist side by side.
+            if (!rootClassId.equals(targetClassId))
+            {
+                checkForDuplicateAndThrow(targetClassId, TARGET_CLASS);
+            }
          }
     }
 
     /**
-     * Throws if more than one PolicyControlledSweep exists for the given sweep target.
+     * Throws if more than one PolicyControlledSweep exists for the given sweep target. Only sweeps
+     * whose target is exactly that class are counted, not those on classes above or below it.
      * @param sweepTargetId the sweep target class id
+     * @param classDescription how the logged error refers to the class being checked
      */
-    private void checkForDuplicateAndThrow(Id sweepTargetId)
+    private void checkForDuplicateAndThrow(Id sweepTargetId, String classDescription)
     {
         DBStatementSelect sql = new DBStatementSelect(getDBContext());
 
@@ -66,15 +87,17 @@
             sql.appendWhereClauseWithBinding("object_class_id = ?", Constants.Class_CmPolicyControlledSweep);
             
             // Because this runs after the change has executed, the sweep just created is expected
-            // to match once. Counting stops at the second row: a first row is tolerated, and a
-            // second row throws at once without reading further.
+            // to match once when its target is the class being checked. It does not match when the
+            // root class is checked for a target below it. Counting stops at the second row: a
+            // first row is tolerated, and a second row throws at once without reading further.
             int count = 0;
             DBResult res = sql.execute();
             while (res.nextRow())
             {
                 count++;
                 if (count > 1) {
-                    logger.error("An attempt to create a duplicate Policy Controlled Sweep for the same root class was detected.");
+                    logger.error("An attempt to create a duplicate Policy Controlled Sweep for the same "
+                            + classDescription + " was detected.");
                     throw new EngineRuntimeException(ExceptionCode.E_NOT_UNIQUE, null);
                 }
             }
